Moving an appliance or a server from one custom folder to another takes two separate calls today: remove the old folder map, then add the new one. If the second step fails, for example because the unit is already mapped to the target folder or the insert affects no row, the unit has already lost its original folder and ends up in neither place. Callers need a single move operation for appliances and for servers. It should refuse before changing anything when the move cannot succeed, and put the original map back if the new one cannot be stored.

This class keeps folder membership as separate map rows, one set for appliances and one for servers. `mapAppliance` first asks `isApplianceMapDefined` and throws `ExceptionAlreadyExists` if the pair is already stored. Otherwise it runs one insert and throws `ExceptionRequestFailed` when `executeUpdate` reports fewer than one row. `unmapAppliance` mirrors this. It throws `ExceptionNoValue` when the pair is missing, then runs one delete with the same row check. The server methods `mapServer` and `unmapServer` follow the same shape against their own table.

Nothing here moves a unit between folders, so a caller has to do it in two steps. The assign dialog already calls `mapAppliance` and `mapServer` with an old folder id it tracks, so reassignment is a real use. The danger is in the gap between the two steps. Each `executeUpdate` probably stands on its own, because this class never begins, commits or rolls back anything. Once the unmap has run, the old row is gone for good. If the map then throws, the unit belongs to no folder, and the caller gets an exception that says nothing about the half-finished state.

Here is a concrete case. Appliance 7 sits in folders 3 and 5, and the user asks to move it from 3 to 5. Today the caller runs `unmapAppliance(3, 7)`, which deletes a row and returns. Then it runs `mapAppliance(5, 7)`, which finds the pair already defined and throws `ExceptionAlreadyExists`. The row for folder 3 is already deleted, although the user never asked to drop the appliance from folder 3. With the new method, `moveAppliance(3, 5, 7)` first confirms 7 is in 3. It then finds 7 already in 5 and throws `ExceptionAlreadyExists` before touching either row. Folder 3 still holds the appliance.

A second case is moving to the same folder, for example `moveAppliance(3, 3, 7)`. In the two-step way that deletes the row and inserts it again, two writes for nothing, and a failed insert would lose the map. The new method checks that the appliance is mapped to 3 and then returns without any write. If the appliance is not mapped to the source at all, say `moveAppliance(4, 5, 7)`, it throws `ExceptionNoValue`. That matches what `unmapAppliance` would have thrown, and the target is never touched.

I want the checks up front because they cover the common failures cheaply. Both `isApplianceMapDefined` calls are plain reads, so a refused move leaves the tables exactly as they were. The order matters. The source check comes first so that a missing source reports `ExceptionNoValue` even when the source and target are equal. The equality shortcut comes next. The target check comes last, because for equal folders it would always find the source row and wrongly report `ExceptionAlreadyExists`.

The checks cannot close every gap. Another session may insert the target pair between the check and the insert, or the insert may simply affect no row. So after `unmapAppliance` has run, the call to `mapAppliance` goes inside a try block. On either `ExceptionRequestFailed` or `ExceptionAlreadyExists`, the method puts the source map back and then rethrows the exception it caught. The caller still learns why the move failed, and the unit ends up where it started.

Restoring can fail too, for instance if the database connection has dropped. I put the restore in a small private helper that calls `mapAppliance` and swallows any exception. The original failure is the one worth reporting. Replacing it with a secondary error from the restore would hide the cause. It would also make a caller who catches `ExceptionAlreadyExists` see something else. The helper is in the same spirit as `delete`, which treats its secondary updates as best effort.

I use two separate catch clauses instead of catching `Exception`. The code here is written in an older Java style, with `StringBuffer` throughout and no multi-catch anywhere. Catching the two declared exceptions by name also keeps unchecked runtime errors out of the restore path, so they surface unchanged.

Another option is a single update that rewrites the folder id on the existing row. That would be one statement and naturally atomic. But it needs a third statement per map table, kept in step with the insert and delete that `mapAppliance` and `unmapAppliance` already build. Those methods also carry the duplicate and missing checks and the row-count checks I want. Building the move from them keeps one definition of each statement and each rule. If their SQL ever changes, the move follows.

Real transaction control would be cleaner still. But this class reaches the database only through `DatabaseSession` calls and, for table creation, `DatabaseUtilities.createTable`, and nothing here begins or ends a transaction. Adding that would reach into the session layer, which is well beyond a folder operation. The compensating restore gives the guarantee callers need with what is already here.

The server side is the same logic built on `isServerMapDefined`, `unmapServer` and `mapServer`, with its own restore helper. I keep the two pairs separate instead of adding a flag parameter. That matches the existing layout, where every appliance method has a server twin with the same signature shape, and it keeps each method's checked exceptions exact. Both new public methods declare `ExceptionRequestFailed`, `ExceptionNoValue` and `ExceptionAlreadyExists`, all of which are already imported.

Nothing that exists today changes behaviour. `mapAppliance`, `unmapAppliance`, `mapServer` and `unmapServer` keep their signatures, checks and exceptions, so the assign dialog and the cascade path in `delete` work as before. The new methods only add a way in. The inner calls still log through the existing methods, so a move appears in the trace as an unmap followed by a map, plus a second map if a restore happens. I add no logging of my own.

Tests should cover several cases. Moving a unit that is in the source and not in the target ends with exactly the target row. Moving a unit not in the source throws `ExceptionNoValue` and changes nothing. Moving into a folder that already holds the unit throws `ExceptionAlreadyExists` and keeps the source row. Moving to the same folder performs no update. A forced insert failure after the unmap leaves the source row back in place and surfaces `ExceptionRequestFailed`. The server variant needs the same cases, since the two paths share no code.

One limit stays. The restore itself cannot be guaranteed. If both the map and the restore fail, the unit is left without a folder, just as it would be today. The difference is that this now takes two database failures in a row instead of one ordinary refusal.

@@ -331,6 +331,60 @@
 	//=====================================================================
 
 	/**
+    * Move an appliance from one folder to another.
+    *
+    * The appliance is removed from the source folder and mapped to the
+    * target folder. If the new map cannot be stored, the source map is
+    * put back so the appliance keeps its original folder.
+    *
+    * @param	id_from		source folder identifier
+    * @param	id_to		target folder identifier
+    * @param	id_dba		appliance identifier
+    * 
+    * @exception ExceptionRequestFailed query failed
+    * @exception ExceptionNoValue appliance is not mapped to the source folder
+    * @exception ExceptionAlreadyExists appliance is already mapped to the target folder
+    */
+	public static void moveAppliance(int id_from, int id_to, int id_dba) throws ExceptionRequestFailed, ExceptionNoValue, ExceptionAlreadyExists
+	{
+		if(isApplianceMapDefined(id_from, id_dba) == false)
+		{
+			throw new ExceptionNoValue();
+		}
+		
+		// nothing to move when source and target are the same folder
+		if(id_from == id_to)
+		{
+			return;
+		}
+		
+		// refuse before changing anything
+		if(isApplianceMapDefined(id_to, id_dba) == true)
+		{
+			throw new ExceptionAlreadyExists();
+		}
+		
+		unmapAppliance(id_from, id_dba);
+		
+		try
+		{
+			mapAppliance(id_to, id_dba);
+		}
+		catch(ExceptionRequestFailed e)
+		{
+			restoreApplianceMap(id_from, id_dba);
+			throw e;
+		}
+		catch(ExceptionAlreadyExists e)
+		{
+			restoreApplianceMap(id_from, id_dba);
+			throw e;
+		}
+	}
+
+	//=====================================================================
+
+	/**
     * Check if a server is mapped to a folder.
     *
     * @param	id_folder	folder identifier
@@ -450,6 +504,60 @@
 	//=====================================================================
 
 	
+	/**
+    * Move a server from one folder to another.
+    *
+    * The server is removed from the source folder and mapped to the
+    * target folder. If the new map cannot be stored, the source map is
+    * put back so the server keeps its original folder.
+    *
+    * @param	id_from		source folder identifier
+    * @param	id_to		target folder identifier
+    * @param	id_dbs		server identifier
+    * 
+    * @exception ExceptionRequestFailed query failed
+    * @exception ExceptionNoValue server is not mapped to the source folder
+    * @exception ExceptionAlreadyExists server is already mapped to the target folder
+    */
+	public static void moveServer(int id_from, int id_to, int id_dbs) throws ExceptionRequestFailed, ExceptionNoValue, ExceptionAlreadyExists
+	{
+		if(isServerMapDefined(id_from, id_dbs) == false)
+		{
+			throw new ExceptionNoValue();
+		}
+		
+		// nothing to move when source and target are the same folder
+		if(id_from == id_to)
+		{
+			return;
+		}
+		
+		// refuse before changing anything
+		if(isServerMapDefined(id_to, id_dbs) == true)
+		{
+			throw new ExceptionAlreadyExists();
+		}
+		
+		unmapServer(id_from, id_dbs);
+		
+		try
+		{
+			mapServer(id_to, id_dbs);
+		}
+		catch(ExceptionRequestFailed e)
+		{
+			restoreServerMap(id_from, id_dbs);
+			throw e;
+		}
+		catch(ExceptionAlreadyExists e)
+		{
+			restoreServerMap(id_from, id_dbs);
+			throw e;
+		}
+	}
+
+	//=====================================================================
+
 	/**
     * Creates the database tables for local storage of custom folders.
     *
@@ -581,6 +689,36 @@
     {
     	return(serverCustomFolderTable);
     }
+
+	//=====================================================================
+
+	// put back an appliance map after a failed move, keeping the original failure
+	private static void restoreApplianceMap(int id_folder, int id_dba)
+	{
+		try
+		{
+			mapAppliance(id_folder, id_dba);
+		}
+		catch(Exception e)
+		{
+			// the failure of the move is reported to the caller
+		}
+	}
+
+	//=====================================================================
+
+	// put back a server map after a failed move, keeping the original failure
+	private static void restoreServerMap(int id_folder, int id_dbs)
+	{
+		try
+		{
+			mapServer(id_folder, id_dbs);
+		}
+		catch(Exception e)
+		{
+			// the failure of the move is reported to the caller
+		}
+	}
 
 	//=====================================================================
 	// static initialiser
